A color picked on the camera date color screen only lives in the picker preference. If the fragment is recreated, or its entries are built a second time, a fresh picker starts from the stored color and the pick is gone. Closing the screen then silently returns the old color. A pick should survive both cases: the picker should open with it, and closing should return it. When nothing was picked, the stored color must still be returned as it is today. The Bundle handed back on close must keep its current key and format.

The color the user picks has one home at the moment, which is `colorPickerPref?.pickedColor`. `onFragmentClose` reads it there and puts it into the Bundle under `PREF_KEY_CAMERA_DATE_COLOR`. If it is null, `valueColor` goes into the Bundle instead, and `valueColor` is read from `PhotoSyncPrefs.cameraDateColor` when the fragment instance is created. The pick is therefore exactly as durable as one preference object.

That object is replaced in two situations. The first is recreation of the fragment by the system, for example after a rotation or after the process was killed in the background. The new instance starts with `colorPickerPref` set to null and `valueColor` read again from the preferences. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, so this class restores no pick of its own.

The second situation is another call to `addEntries` on the same instance. It assigns a new `CustomColorPickerPreference` to `colorPickerPref` and calls `setInitialColor(valueColor)` on it, without looking at the picker it replaces. Whether the superclass ever calls `addEntries` again still has to be checked. The method removes all entries first, however, so it is clearly meant to cope with a screen that is already filled, and losing the pick there is the same fault.

An example makes this concrete. Suppose the stored color is "#FFFFFF", the user picks "#FF0000", and the device is then rotated. Under the present lines the new instance has `valueColor` "#FFFFFF" and a picker whose `pickedColor` is presumably null, so closing sends "#FFFFFF". With the new behavior "#FF0000" is written to the saved state and read back in `onCreate`. It then becomes the new picker's initial color, and closing sends "#FF0000".

The obvious shortcut is to overwrite `valueColor` with the pick. I prefer not to, because `valueColor` has a clear meaning: it is the stored color, and the answer when nothing was picked. Mixing a pick into it would make it impossible to tell the two apart when saving state. A separate nullable `carriedColor` keeps the difference, because null means that the user has not chosen anything.

Another option is to write the pick straight to `PhotoSyncPrefs` in `onPause`, where `PhotoSyncPrefs.save()` is already called. That would change when the setting takes effect. Today the color is handed back through the Bundle, and the receiver probably decides what to store. Saved instance state is the right place for a choice that is still pending, and it leaves that contract alone.

With two possible sources for a pick, their precedence should be defined once. `pickedColorOrNull` takes the current picker's `pickedColor` first and `carriedColor` second, because a choice made in the picker on the screen is always the newer one. `currentColor` adds `valueColor` as the last resort. Closing the screen and setting the picker's initial color both use `currentColor`, so the color that is given to the picker and the color that is returned cannot drift apart.

The order of steps matters when one picker replaces another. `showColorPicker` has to read the old pick before `colorPickerPref` points to the new object, since the new picker has no pick yet. It therefore stores `carriedColor` first, then calls `setInitialColor`, then reassigns the field, and finally changes the screen. If the field were reassigned first, the pick would be lost just as it is now.

Threading is the reason for reshaping `addEntries` and not only adding a line to it. Today the field is assigned inside `defaultScope`, while `removeAll` and `addPreference` are two separate launches on `uiScope`. If the hand-over ran on `defaultScope`, it could read the old pick just before the user changes it. I keep the construction of the preference on `defaultScope` and move everything that reads or changes the pick into one `uiScope` launch, which I take to run on the main thread.

That single launch has a useful side effect for repeated calls. With two separate launches, two overlapping `addEntries` calls could run both removals before both additions and leave two pickers on the screen. When removal and addition happen in the same block without suspending, each call leaves exactly one picker, and that picker is the one `colorPickerPref` refers to.

There is a short window after creation in which no picker exists yet. `colorPickerPref` is assigned slightly later than before, so this window grows a little. It does no harm to the result: `pickedColorOrNull` then falls through to `carriedColor`. If the fragment is recreated again within that window, the restored pick is written to the saved state once more, and closing still returns it. A user who never picked anything gets `valueColor`, as today.

For saving I only write a value when there is a pick. If nothing was picked, the state key is absent, `getString` returns null after recreation, and the new instance falls back to the freshly read `PhotoSyncPrefs.cameraDateColor`. A user who deliberately picks the stored color again is handled as well, because that choice is a non-null `pickedColor` and beats an older carried value.

For callers the surface stays the same. `CameraSettingsWriteOnPhotoFragment` creates the fragment without arguments, and `ColorPickerClickListener` refers to it by class name, so the fragment must keep its no-argument constructor and take nothing new from them. The Bundle key is the same string and becomes a constant, because the picker and the returned Bundle both have to use it. Whether `returnFromPrefFragmentListener` is set again after recreation depends on code outside this class and should be checked on a device, since the result cannot reach anyone without it.

Tests should pin down three things. A pick of "#FF0000" over a stored "#FFFFFF" must come back as "#FF0000" after the fragment is recreated and then closed. The same must hold after a second `addEntries` call, with exactly one entry on the screen. Without any pick, recreation followed by closing must return "#FFFFFF" under `PREF_KEY_CAMERA_DATE_COLOR`. A fourth case, picking again after a restore, would confirm that the newer pick wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one color picker for the camera date color. onCreate takes the
  * settings service configuration, then createPreferenceHierarchy calls addEntries. addEntries
- * builds the picker on defaultScope and posts the screen changes to uiScope. The chosen color is
- * not stored here. onFragmentClose hands it back in a Bundle through
+ * builds the picker on defaultScope and puts it on the screen on uiScope. The chosen color is
+ * not written to the preferences here. It is carried over when the picker is rebuilt and kept in
+ * the saved instance state. onFragmentClose hands it back in a Bundle through
  * returnFromPrefFragmentListener, falling back to the initial color. The action bar title and the
  * shared-preference listener are set in onResume, and again when a back-stack change leaves this
  * fragment on top.
@@ -26,18 +27,33 @@
 class CameraSettingsColorPickerFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener,
     FragmentCloseListener {
 
-    companion object
+    companion object {
+        /** Key of the picker preference and of the color in the Bundle returned on close. */
+        private const val KEY_DATE_COLOR = "PREF_KEY_CAMERA_DATE_COLOR"
+
+        /** Key of the picked color in the saved instance state. */
+        private const val STATE_PICKED_COLOR = "STATE_CAMERA_DATE_COLOR_PICKED"
+    }
 
     var colorPickerPref: CustomColorPickerPreference? = null
 
     /**
-     * Read once when the instance is created; it is both the picker's initial color and the value
-     * returned when nothing was picked.
+     * Read once when the instance is created. It is the value returned when nothing was picked, and
+     * the picker's initial color as long as no earlier pick is carried over.
      */
     private var valueColor : String = PhotoSyncPrefs.cameraDateColor
+
+    /**
+     * The color picked in an earlier picker, taken over when that picker is replaced or restored
+     * from the saved instance state. Null while there is no such pick.
+     */
+    private var carriedColor : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the screen is built, so that the new picker starts with the pending pick.
+        carriedColor = savedInstanceState?.getString(STATE_PICKED_COLOR)
 
         // Must be assigned before createPreferenceHierarchy, because addEntries builds nothing
         // when serviceConfiguration is null.
@@ -61,15 +77,28 @@
     override fun onFragmentClose(): Boolean {
         // Without an attached activity no Bundle is sent, but true is still returned.
         if (activity != null) {
-            var b = Bundle()
-            // Fall back to the initial color when nothing was picked
-            colorPickerPref?.pickedColor?.let {
-                b.putString("PREF_KEY_CAMERA_DATE_COLOR", it)
-            } ?: b.putString("PREF_KEY_CAMERA_DATE_COLOR", valueColor)
+            val b = Bundle()
+            // Falls back to the initial color when nothing was picked
+            b.putString(KEY_DATE_COLOR, currentColor())
             // The Bundle key matches the picker's preference key set in addEntries.
             returnFromPrefFragmentListener?.onReturnFromPreferenceFragment(b)
         }
         return true
+    }
+
+    /**
+     * The color the user picked, or null when nothing was picked. A pick made in the current
+     * picker wins over one that was carried over from an earlier picker.
+     */
+    private fun pickedColorOrNull(): String? {
+        return colorPickerPref?.pickedColor ?: carriedColor
+    }
+
+    /**
+     * The color to show and to hand back: the picked one, or valueColor when nothing was picked.
+     */
+    private fun currentColor(): String {
+        return pickedColorOrNull() ?: valueColor
     }
 
     protected fun createPreferenceHierarchy(): PreferenceScreen? {
@@ -86,32 +115,38 @@
     }
 
     override fun addEntries(screen: PreferenceScreen) {
-        // The preference object is built on defaultScope, while removeAll and addPreference are
-        // each launched on uiScope, with removeAll launched first.
+        // The preference object is built on defaultScope. Everything that touches the screen or
+        // the picked color runs in a single block on uiScope.
         defaultScope.launch {
 
             activity?.let { context ->
                 serviceConfiguration?.let { serviceConfiguration ->
 
+                    val picker = CustomColorPickerPreference(context)
+                    picker.key = KEY_DATE_COLOR
+                    picker.setTitle(R.string.color)
+
                     uiScope.launch{
-                        screen.removeAll()
-                    }
-
-                    // Until this assignment runs, colorPickerPref is null and onFragmentClose
-                    // sends valueColor instead.
-                    colorPickerPref = CustomColorPickerPreference(context)
-                    colorPickerPref?.key = "PREF_KEY_CAMERA_DATE_COLOR"
-                    colorPickerPref?.setTitle(R.string.color)
-                    colorPickerPref?.setInitialColor(valueColor)
-
-                    colorPickerPref?.let { colorPickerPref ->
-                        uiScope.launch{
-                            screen.addPreference(colorPickerPref)
-                        }
+                        showColorPicker(screen, picker)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given picker on the screen in place of all present entries and hands it the color
+     * picked so far. Until this has run once, colorPickerPref is null and onFragmentClose sends
+     * the carried color or valueColor.
+     */
+    private fun showColorPicker(screen: PreferenceScreen, picker: CustomColorPickerPreference) {
+        // Must be read before colorPickerPref is reassigned, because a new picker has no pick yet.
+        carriedColor = pickedColorOrNull()
+        picker.setInitialColor(currentColor())
+        colorPickerPref = picker
+
+        screen.removeAll()
+        screen.addPreference(picker)
     }
 
     private fun callOnResume() {
@@ -142,6 +177,15 @@
         callOnResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real pick is saved. Without one the next instance uses its own valueColor.
+        pickedColorOrNull()?.let {
+            outState.putString(STATE_PICKED_COLOR, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -151,7 +195,7 @@
         }
 
         // Preferences are saved on every pause, even though the color itself is passed back
-        // through the Bundle.
+        // through the Bundle and a pending pick is kept in the saved instance state.
         PhotoSyncPrefs.save()
 
     }
